The badge module always hands the presenter the badge itself as its view. Whoever builds the module cannot put anything else in that place: a wrapper around the badge, or a recording fake in a presenter test. To do that today they would have to subclass the badge or copy the module. The module should accept an optional view to stand in for the badge while still being built for that badge. The concrete badge should stay injectable on its own. The existing one-argument construction must behave exactly as it does now.

Today the module holds a single `AssignmentsBadge` field, set by its only constructor. `provideBadgeView` returns that field as the `AssignmentsBadgeView`, and `providePresenter` passes whatever view the component resolves as the presenter's third argument. The comment on the field says so too: the badge is the module's only state, and the presenter's view is that very object. The comment in `provideBadgeView` notes that this only works because the concrete badge is assignable to the view interface.

That tight coupling is the gap. The presenter is written against `AssignmentsBadgeView`, but the module fixes that view to the concrete badge. A test of the presenter wiring, or a caller who wants to decorate the badge's view behaviour, has no way to supply a different view. The badge builds the module with `new AssignmentsBadgeViewModule(this)`, so that single-argument form has to keep working and keep binding the badge as the view.

I want a second constructor that takes both the badge and the view to bind. The one-argument constructor delegates to it with the badge in both positions. The module then keeps two fields. `badge` is what the module was built for, and `view` is what `provideBadgeView` returns. Routing the old constructor through the new one means only one place assigns state. For `new AssignmentsBadgeViewModule(badgeA)`, `provideBadgeView` yields `badgeA` now and still yields `badgeA` afterwards, so the presenter gets the same object it gets today. For `new AssignmentsBadgeViewModule(badgeA, fakeView)`, `provideBadgeView` yields `fakeView`, so the presenter is built with `fakeView`. That construction is not possible today at all.

Once the view can differ from the badge, some consumer in the same graph may still need the concrete badge rather than the interface. So I also bind `AssignmentsBadge` itself through a new `@PerActivity` `@Provides` method that returns the `badge` field. Without it, the badge field would be stored and never exposed, and swapping the view would cut off any access to the real badge. Dagger accepts bindings that nothing requests, so this does not disturb the component built for the badge today. The generated factories and component will probably need regenerating to pick up the new binding, which happens at build time anyway.

I considered a different route: a nullable override field plus a setter on the module. A setter makes the binding depend on call order relative to component building. A constructor keeps the module immutable once it is handed to the component builder, which matches how it is used now. I also kept the field types as they are rather than widening `badge` to the interface. That way the new badge binding stays concrete and the existing constructor signature is untouched.

The edge case is a null view passed to the two-argument constructor. I am not adding a guard here. A plain `@Provides` method returning null is probably rejected by Dagger at provision time with its own error, which is loud enough. The same already applies if a null badge reaches the current constructor. Passing the badge as both arguments is equivalent to the one-argument form and needs no special handling.

Several comments become false and must be mended. The file header says the module exposes the badge as the view. The field comment claims the badge is the only state and that `provideBadgeView` returns it. The comment inside `provideBadgeView` talks about returning the concrete badge. The presenter comment stays true about argument order, but I extend it to say that the view is whichever one the module was built with. Nothing else in `providePresenter` changes: same parameters, same order, same scope.

A test should pin down three things. With the one-argument constructor, both `provideBadgeView` and `provideBadge` return the same badge instance. With the two-argument constructor, `provideBadgeView` returns the supplied view while `provideBadge` still returns the badge. `providePresenter` builds its presenter from whatever view is handed to it. A component-level test building the graph with a fake view would confirm that the presenter receives the fake rather than the badge.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that exposes the AssignmentsBadge it is constructed with as the
- * AssignmentsBadgeView. It builds an AssignmentsBadgePresenter from that view, a named event bus,
+ * Dagger module that exposes the AssignmentsBadge it is constructed with, and binds either that
+ * badge or a separately supplied view as the AssignmentsBadgeView. It builds an
+ * AssignmentsBadgePresenter from that view, a named event bus,
  * a resource manager, two interactors and three real-time controllers, and both bindings carry the
  * PerActivity scope.
  */
@@ -27,20 +28,42 @@
 @Module
 public class AssignmentsBadgeViewModule {
   /**
-   * The badge is the module's only state, and provideBadgeView returns it unchanged. When the
-   * component uses this module's view binding, the presenter's view argument is this same object.
+   * The badge the module is built for; provideBadge returns it unchanged.
    */
   private AssignmentsBadge badge;
 
+  /**
+   * The view provideBadgeView returns unchanged. It is the badge itself unless another view was
+   * supplied. When the component uses this module's view binding, the presenter's view argument is
+   * this same object.
+   */
+  private AssignmentsBadgeView view;
+
   public AssignmentsBadgeViewModule(AssignmentsBadge badge) {
+    this(badge, badge);
+  }
+
+  /**
+   * Builds the module for the given badge but binds the given view in its place, so the presenter
+   * talks to that view (for example a wrapper or a test double) instead of the badge.
+   */
+  public AssignmentsBadgeViewModule(AssignmentsBadge badge, AssignmentsBadgeView view) {
     this.badge = badge;
+    this.view = view;
   }
 
   @PerActivity
   @Provides
   public AssignmentsBadgeView provideBadgeView() {
-    // Returning the concrete badge works only because AssignmentsBadge is assignable to
-    // AssignmentsBadgeView.
+    // With the single-argument constructor this is the concrete badge, which works only because
+    // AssignmentsBadge is assignable to AssignmentsBadgeView.
+    return view;
+  }
+
+  @PerActivity
+  @Provides
+  public AssignmentsBadge provideBadge() {
+    // The concrete badge stays available even when a different view is bound.
     return badge;
   }
 
@@ -55,7 +78,8 @@
       UserRemovedFromAssignmentsRealTimeController userRemovedFromAssignmentsController,
       UserAddedToAssignmentsRealTimeController userAddedToAssignmentsController) {
     // The presenter receives the event bus first and the view third, matching this method's
-    // parameter order; no argument is checked or adapted here.
+    // parameter order; the view is whichever one the module was built with, and no argument is
+    // checked or adapted here.
     return new AssignmentsBadgePresenter(interactorBus,
         resourceManager,
         view,
